Signing in through password recovery leaves a different user than a normal login. The shops are never loaded, and the WeChat nickname and avatar are saved every time, even if the nickname is unchanged. Normal login publishes its result before the full account is stored. Both flows also re-read the form while requests are running, so a late change can mix two login types.

Make both flows finish as normal login does, store the account before publishing it, and use the form values from the start of the attempt. The push alias stays limited to recovery.

`loginAndRegister` and `loginAndfindPwd` are two copies of the same procedure. Each authenticates, requests the user with `info()`, possibly copies the WeChat profile, stores the result in `GlobalData` and publishes it in `loginData`. The copies have drifted apart, and the task is about the places where that drift reaches the user.

The clearest gap is the shops. `loginAndRegister` sets `result.shops` from `Shop(userId = result.id, status = 3).list(1).records` right after `info()`. `loginAndfindPwd` goes from `info()` straight to the WeChat check, so nothing there fills `shops`. Take a user with id 42 who resets a password. Today the published user carries only whatever `info()` returned, while a normal login would also have asked for the shops of user 42. With one shared path, both routes make that request.

The second difference is the WeChat profile. With `loginType` 30, recovery always copies the nickname and avatar and calls `update()`. Normal login does so only if `result.nickname` differs from the WeChat nickname. If both nicknames are "Lin", recovery sends an update today and normal login does not. I take the normal login rule for both. The consequence is that recovery no longer refreshes the avatar when only the avatar has changed, which is already how normal login behaves.

I consider comparing the avatar as well, but that would change normal login: someone who picked another avatar inside the app could have it replaced at every WeChat sign-in. The task asks for recovery to behave like normal login, not for a new profile policy, so the nickname comparison stays the only condition.

The third difference is the order at the end, and here recovery is the better copy. `loginAndRegister` assigns `loginData.value` first and calls `GlobalData.reloadAccount(result)` afterwards. Setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. An observer that consults `GlobalData` at that moment therefore still finds the earlier user, which holds only the auth. Storing first and publishing second removes that window.

The fourth problem is in both copies. The username and the hashed password are computed before `rxHttpRequest`, but `loginType`, `isRegister`, the SMS code, the invite code and `wechatInfo` are read inside the request block. `loginType` is even read again after several network calls, to decide on the WeChat profile. One attempt can therefore start as one type and finish as another.

As an example, an attempt starts with `loginType` 10 and a phone number, and the field becomes 30 while `info()` is running. Today the password login has already gone out, yet the later check sees 30 and may write the nickname and avatar from `wechatInfo` to that account. Once the type is read a single time at the start, the check still sees 10 and leaves the profile alone. `wechatInfo` needs the same care, because `setValues` can replace the whole object, so I hold on to the reference the attempt started with.

The simplest repair would be to add the shops line to `loginAndfindPwd`, swap two lines in `loginAndRegister` and adjust the WeChat condition. That would fix today's symptoms and keep two copies of the login branches and of the `requestCode` rule, which is how the drift came about. I prefer one private `submitLogin` with both public functions as thin entry points. Their names and empty parameter lists stay, so `viewModel.loginAndRegister()` in the auth requests code compiles and starts a login as before.

The two flows do differ on purpose in three respects, and a Boolean `isFindPwd` carries exactly those. While `isRegister` is true, recovery calls `findPwd()` with type 3 and normal login calls `register()`. Recovery formats the phone number even for type 30, whereas normal login sends an empty username there. Recovery also sets the JPush alias. I keep all three, because the phone goes into `LJUser(phone = username)` and the server may depend on it.

The alias deserves a word, since it looks like one more piece of drift. Normal login probably has it set elsewhere in the program, and that has to be checked before anyone moves it. Setting it twice in quick succession could have side effects of its own, so the call remains conditional on recovery and still runs after the result has been published.

I also think about splitting the work into smaller helpers that perform the network calls. The calls to `login()`, `info()` and `update()` are probably suspending, so such helpers would need matching modifiers and would spread one short sequence over several functions. Keeping every call inside the single `onRequest` block avoids that, and the sequence can still be read from top to bottom.

There is one new cost in recovery. The shop list becomes an additional request between `info()` and the final store, so if it throws, the attempt ends before `loginData` is set. The password has already been reset by then, and the user can sign in again normally. That matches how normal login treats the same failure, and a special case for recovery would bring back the kind of difference I am removing.

The request code rule does not change in substance: it yields the path with `?type=30` only for type 30 outside registration, and the plain path otherwise. It now uses the values captured at the start, so it always agrees with the branch that was taken. The description at the top of the file has to follow too, because it currently says that each function does the work itself and does not mention the shops.

Tests should pin the outcomes per entry point. After recovery with type 10, the published user should carry the shops for its id. With type 30 and equal nicknames, neither route should call `update()`, and with different nicknames both should. An observer of `loginData` should find the full user already stored. Changing `loginType` or replacing `wechatInfo` after the call has started should affect neither the request nor the profile. Finally, the alias should be set after recovery and not by `loginAndRegister`.

@@ -1,10 +1,11 @@
 /*
  * Holds a login and registration form as observable fields and turns it into auth requests run
  * through rxHttpRequest. sendCode and checkPhoneCode handle SMS codes, and checkPhoneCode
- * publishes its result in the checkPhoneCode LiveData. loginAndRegister and loginAndfindPwd pick
- * an LJUserAuth call from isRegister and loginType. Each first stores a user holding only that
- * auth with GlobalData.reloadAccount before requesting info(), then stores the full user and
- * publishes it in loginData. setValues or loginWechat fill the WeChat data these calls read.
+ * publishes its result in the checkPhoneCode LiveData. loginAndRegister and loginAndfindPwd both
+ * run submitLogin, which reads the form once and picks an LJUserAuth call from isRegister and
+ * loginType. It first stores a user holding only that auth with GlobalData.reloadAccount before
+ * requesting info() and the shops, then stores the full user and publishes it in loginData.
+ * setValues or loginWechat fill the WeChat data these calls read.
  */
 package com.sz.baseapp.viewmodel
 
@@ -88,28 +89,49 @@
 
     }
 
+    /*登录或注册*/
     fun loginAndRegister() {
-        // Type 30 sends an empty username, and every other type formats the phone number with
-        // phoneDefaultFormat.
-        val username = if (30 != loginType.get()) AndroidUtil.phoneDefaultFormat(userName.get()) else ""
+        submitLogin(isFindPwd = false)
+    }
+
+    /**
+     * Runs one login attempt for loginAndRegister and loginAndfindPwd. isFindPwd decides only three
+     * things: whether findPwd() or register() is called while isRegister is true, whether type 30
+     * still formats the phone number, and whether the push alias is set at the end.
+     */
+    private fun submitLogin(isFindPwd: Boolean) {
+        // The form is read once here, so changing it while the requests run does not affect this
+        // attempt.
+        val type = loginType.get()
+        val registering = isRegister.get()
+        val smsCode = code.get()
+        val invite = inviteCode.get()
+        val wechat = wechatInfo
+        // Type 30 sends an empty username unless a password is being recovered, and every other
+        // case formats the phone number with phoneDefaultFormat.
+        val username = if (isFindPwd || 30 != type) AndroidUtil.phoneDefaultFormat(userName.get()) else ""
         // The password is sent only as an MD5 hash, and a null hash becomes an empty string.
         val password = MD5.getStringMD5(password.get()) ?: ""
         rxHttpRequest {
             onRequest = {
                 val authData: LJUserAuth
-                if (isRegister.get()) { //使用的是注册接口 (20短信登录 10密码登录 30微信登录)
-                    val unionid = wechatInfo.unionid
-                    val openid = wechatInfo.openid
+                if (registering && isFindPwd) { //找回密码接口
+                    // This resets the password with type 3, sending the SMS code, the hashed new
+                    // password and the phone, instead of logging in.
+                    authData = LJUserAuth(3, 0, smsCode, password, phone = username).findPwd()
+                } else if (registering) { //使用的是注册接口 (20短信登录 10密码登录 30微信登录)
+                    val unionid = wechat.unionid
+                    val openid = wechat.openid
                     // Registration passes loginType as the second argument, along with the WeChat
                     // ids and the formatted phone as both username and phone.
-                    authData = LJUserAuth(0, loginType.get(), code = this@LoginVM.code.get(), password, inviteCode.get(), unionid, openid, username, phone = username).register()
-                } else {//使用登录接口
-                    authData = when (loginType.get()) {
+                    authData = LJUserAuth(0, type, code = smsCode, password, invite, unionid, openid, username, phone = username).register()
+                } else {//使用登录接口 (20短信登录 10密码登录 30微信登录)
+                    authData = when (type) {
                         20 -> {
-                            LJUserAuth(20, 0, this@LoginVM.code.get(), username = username).login()
+                            LJUserAuth(20, 0, smsCode, username = username).login()
                         }
                         30 -> {
-                            LJUserAuth(30, 0, wechatInfo.openid, unionId = wechatInfo.unionid).login()
+                            LJUserAuth(30, 0, wechat.openid, unionId = wechat.unionid).login()
                         }
                         else -> {
                             LJUserAuth(10, 0, password, username = username).login()
@@ -125,22 +147,27 @@
                 val params: LJUser = LJUser(phone = username)
                 val result = params.info()
                 result.shops = Shop(userId = result.id, status = 3).list(1).records
-                if (loginType.get() == 30 && result.nickname != wechatInfo.nickname) {
+                if (type == 30 && result.nickname != wechat.nickname) {
                     // For WeChat login, the profile nickname and avatar are overwritten from
                     // WeChat and saved with update() only when the nicknames differ.
-                    result.nickname = wechatInfo.nickname
-                    result.avatar = wechatInfo.headimgurl
+                    result.nickname = wechat.nickname
+                    result.avatar = wechat.headimgurl
                     result.update()
                 }
                 result.auth = authData
+                // The full user is stored before it is published, so an observer of loginData
+                // already finds it in GlobalData.
+                GlobalData.reloadAccount(result)
                 loginData.value = result
-                GlobalData.reloadAccount(result)
+                if (isFindPwd) {
+                    JPushInterface.setAlias(BaseApplication.instance, result.id, result.id.toString())
+                }
             }
             loadingType = 1
             loadingMessage = "正在登录中....."
             // Adds "?type=30" only for WeChat login outside registration, for example when
             // loginType is 30 and isRegister is false.
-            requestCode = if (loginType.get() == 30 && !isRegister.get()) {
+            requestCode = if (type == 30 && !registering) {
                 "/api/v1//auth/login/user?type=30"
             } else {
                 "/api/v1//auth/login/user"
@@ -151,58 +178,7 @@
 
     /*找回密码后自动登录*/
     fun loginAndfindPwd() {
-        // This always formats the phone number, even for WeChat type 30, unlike loginAndRegister.
-        val username = AndroidUtil.phoneDefaultFormat(userName.get())
-        val password = MD5.getStringMD5(password.get()) ?: ""
-        rxHttpRequest {
-            onRequest = {
-                val authData: LJUserAuth
-                if (isRegister.get()) { //找回密码接口
-                    // When isRegister is true, this resets the password with type 3, sending the
-                    // SMS code, the hashed new password and the phone, instead of logging in.
-                    authData = LJUserAuth(
-                        3,
-                        0, this@LoginVM.code.get(), password, phone = username
-                    ).findPwd()
-                } else {//使用登录接口 (20短信登录 10密码登录 30微信登录)
-                    authData = when (loginType.get()) {
-                        20 -> {
-                            LJUserAuth(20, 0, code.get(), username = username).login()
-                        }
-                        30 -> {
-                            LJUserAuth(30, 0, wechatInfo.openid, unionId = wechatInfo.unionid).login()
-                        }
-                        else -> {
-                            LJUserAuth(10, 0, password, username = username).login()
-                        }
-                    }
-                }
-                var ljuser = LJUser().apply { this.auth = authData }
-                GlobalData.reloadAccount(ljuser)
-                val params: LJUser = LJUser(phone = username)
-                val result = params.info()
-                if (loginType.get() == 30) {
-                    // Here the WeChat nickname and avatar are copied and saved whenever the type
-                    // is 30, without comparing nicknames.
-                    result.nickname = wechatInfo.nickname
-                    result.avatar = wechatInfo.headimgurl
-                    result.update()
-                }
-                result.auth = authData
-                GlobalData.reloadAccount(result)
-                loginData.value = result
-                JPushInterface.setAlias(BaseApplication.instance, result.id, result.id.toString())
-
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            // Same requestCode rule as in loginAndRegister.
-            requestCode = if (loginType.get() == 30 && !isRegister.get()) {
-                "/api/v1//auth/login/user?type=30"
-            } else {
-                "/api/v1//auth/login/user"
-            }
-        }
+        submitLogin(isFindPwd = true)
     }
 
     /**
